Tapping the favorite button on a note row can change the wrong note. If the note list changes after the row was drawn and before it is drawn again, the tap marks and saves whichever note now has that position, or crashes if the position no longer exists. The tap should always apply to the note the row shows, in the loaded list and in the database.

The click listener in getChildView keeps groupPosition and childPosition and only looks up noteListInfo when the tap arrives. It does so twice, once to store the favorite value in memory and once to get the note_id passed to updateFavorite. That is right only while the list still has the shape it had at bind time. Once noteListInfo has changed and the row has not been bound again, the same two numbers point at a different note or at nothing. NoteFragment takes the adapter back from the expandable list after creating it, so it probably refreshes the data in place, which is how this gap would open.

Take a category with notes 5 and 8, both with favorite 0, drawn at child positions 0 and 1. Note 5 is then removed, leaving 8 at position 0, and the user taps the old row for 5. Today the button lights up on the row for 5, but note 8 gets favorite 1 and updateFavorite is called with id 8. Tapping the old row for 8 instead reads child position 1 in a list of size 1, which throws after the button has already flipped. If the listener holds the note itself, the first tap calls updateFavorite with id 5 and leaves 8 alone, and the second stores 1 in note 8 and saves it under id 8.

Holding the note object is not quite enough. If the list was reloaded, it may contain a new object for the same note, read before the tap and still carrying favorite 0. Writing only to the held object would save the right row, yet the next bind would read the new object and show the button as off. So the value also goes to every note in the current noteListInfo whose note_id matches. I considered checking at tap time whether the position still holds the expected note and ignoring the tap otherwise, but that drops a valid tap on a note that has merely moved.

When nothing has changed since the bind, the held note is the one at that position, so the result is the same as now. The button still flips first, then memory is updated, then the database. If the note is gone from the list, no entry matches and only the held object changes; the database call still goes out with its id, which probably touches no row, though that should be checked in updateFavorite. The scan covers all loaded notes, but it runs once per tap, not per bind. The comment about captured positions has to change too.

A test should bind a row, swap noteListInfo for a shorter or reordered list without rebinding, and click the button. It should pin down that the neighbouring note keeps its favorite value, that a fresh object with the same note_id receives the new one, and that a tap on a vanished position does not throw.

@@ -86,22 +86,24 @@
 
         // お気に入りボタン
         val favoriteBtn = row.findViewById<ImageButton>(R.id.favoriteBtn)
-        // The listener is replaced on every bind and captures the current positions, so a recycled
-        // button always toggles the note its row now shows.
+        // The listener is replaced on every bind and captures the note itself, not its positions.
+        // noteListInfo may change before the row is bound again, and the same positions could then
+        // mean another note or none at all.
+        val note = noteListInfo[groupPosition].notes[childPosition]
         favoriteBtn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // 表示を変える
                 favoriteBtn.isSelected = !favoriteBtn.isSelected
                 // DB更新
                 var favoriteVal = if(favoriteBtn.isSelected) 1 else 0
-                noteListInfo[groupPosition].notes[childPosition].favorite = favoriteVal // データは人力も更新
-                SQLiteManager(context).updateFavorite(favoriteVal, noteListInfo[groupPosition].notes[childPosition].note_id)
+                setFavorite(note, favoriteVal) // データは人力も更新
+                SQLiteManager(context).updateFavorite(favoriteVal, note.note_id)
 
             }
         })
         // The selection state is set from the data on each bind, so a recycled button does not
         // keep the state of another note.
-        favoriteBtn.isSelected = noteListInfo[groupPosition].notes[childPosition].favorite == 1
+        favoriteBtn.isSelected = note.favorite == 1
 
         // ノート名
         val noteNameTxt = row.findViewById<TextView>(R.id.noteName)
@@ -127,6 +129,19 @@
         return row
     }
 
+    // Stores the value in the given note and in every note of the current noteListInfo with the
+    // same id, because a reloaded list may hold a different object for that note.
+    private fun setFavorite(note: NoteDAO, favoriteVal: Int) {
+        note.favorite = favoriteVal
+        for (noteList in noteListInfo) {
+            for (currentNote in noteList.notes) {
+                if (currentNote.note_id == note.note_id) {
+                    currentNote.favorite = favoriteVal
+                }
+            }
+        }
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         // Every note row is selectable, so child clicks reach the list's click listener.
         return true
